The version-check request describes its wire layout twice: once as a long sum in size() and once as the sequence of writes in marshall. Only a comment at the top asks people to keep the two in step. A field added to one and forgotten in the other compiles fine and yields a size that does not match the bytes written. Please make the layout live in one place, so that a field cannot be counted without being written or written without being counted. The bytes sent, the reported size and the way callers fill the request must stay exactly as they are.

Today size() is one long expression that mixes bare numbers with ProtoHelper.calcMarshallSize calls, while marshall holds a separate sequence of putInt, putShort and ProtoHelper.marshall calls. Both describe the same eleven fields, but nothing ties them together except the header comment, which says that a field added to one must also be added to the other. The compiler cannot enforce that, and the sum is hard to check by eye because its fixed-width terms do not say which field they stand for: appId and versionCode are two anonymous fours, and language is a lone 2.

The failure this invites is quiet. Suppose someone adds another int to marshall and overlooks the sum. size() then reports 4 bytes too few. Whoever uses that number, probably the code that allocates the buffer or fills in a packet header, works with a wrong length. The result is either an overflow while writing or a request whose declared length disagrees with its content, and neither points back at the missing term.

So I want one ordered walk over the fields that serves both purposes. I add a private walkFields that takes a buffer, or null when only the size is wanted, and returns the total. Each step goes through a small helper for its type, putInt, putShort, putString or putMap, which writes the value if there is a buffer and returns the number of bytes it occupies. size() calls the walk with null, and marshall calls it with the real buffer. A new field becomes one line, and that line both counts and writes.

I considered merely tidying the sum, with named widths for the bare numbers. That would read better but leave two lists to maintain, which is the actual problem. Comparing the written length with size() inside marshall would detect drift only at run time, on a user's device, and would introduce a new failure. An interface with one implementation for counting and another for writing would also give a single list, but it is more machinery than four field types justify. Static helpers with an optional buffer are the smallest form that removes the duplication.

The order of the walk is the part I must not disturb, because it is the wire layout. It stays seqId, lang, os, channel, language, appId, versionCode, versionName, phoneBrand, osVersion, extInfo. The helpers pass the same static types to ProtoHelper as the present lines do, so the same overloads are chosen, and extInfo is still marshalled with String.class. The uri and the field declarations have no reason to change, and UpgradeUtil goes on assigning the fields directly and putting its entries into extInfo.

Take the request that UpgradeUtil builds, with os 1, language 0 and appId 77, and say seqId is 7. The present sum gives 4 + 4 + 2 + 4 + 4, so 18 bytes for the fixed-width fields, plus whatever calcMarshallSize returns for the five strings and the map. The walk returns 4 for seqId, os, appId and versionCode and 2 for language, again 18, plus the same calcMarshallSize results. In the buffer, the first four bytes hold 7 in both cases, followed by lang and then os as 1.

Using null to mean "count only" has one trap. At present marshall(null) fails with a NullPointerException on the first putInt. If marshall handed its argument straight to the walk, a null would silently turn into a size calculation and marshall would return null. I therefore wrap the argument in Objects.requireNonNull, so that a null buffer still ends in a NullPointerException, and only size() can ask for the counting mode. That needs an import of java.util.Objects.

There is a small cost: during marshall the helpers also compute sizes that nobody uses, so calcMarshallSize runs once more for each string and for the map. For a single version check with a handful of map entries I accept that in exchange for helpers without a second branch. Each helper writes before it computes the size, so a buffer that is too small still overflows at the same field as now. The AppMethodBeat pairs stay in size() and marshall with their existing ids, and the private methods need none of their own. The header comment must change as well, since its instruction to update two places becomes wrong.

A test should fill every field with a distinct value, allocate a buffer of size() bytes, marshall into it and assert that nothing remains. It should also compare the bytes with a sequence written by hand in the documented order, so that a reordering inside the walk is caught, since the size check alone would miss it. Two further cases are worth pinning down: an empty extInfo, which is how a fresh request starts, and a null buffer passed to marshall, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Version-check request built by UpgradeUtil.checkVersion; the client only encodes it, so
- * unmarshall does nothing. size() adds up the same fields that marshall writes. A field added to
- * one must also be added to the other, or the computed size and the bytes written will differ.
+ * unmarshall does nothing. size() and marshall both go through walkFields, so a new field is added
+ * there once, and is then both counted and written.
  */
 package sg.bigo.cupid.servicesetting.protocol;
 
@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -52,28 +53,15 @@
 
     public final int size() {
         AppMethodBeat.i(45281);
-        // The fixed parts are 4 bytes for seqId, 4 for os, 2 for the short language, and 4 each
-        // for appId and versionCode. The four strings and extInfo are sized by ProtoHelper.
-        int size = 4 + ProtoHelper.calcMarshallSize(this.lang) + 4 + ProtoHelper.calcMarshallSize(this.channel) + 2 + 4 + 4 + ProtoHelper.calcMarshallSize(this.versionName) + ProtoHelper.calcMarshallSize(this.phoneBrand) + ProtoHelper.calcMarshallSize(this.osVersion) + ProtoHelper.calcMarshallSize(this.extInfo);
+        // Without a buffer the walk writes nothing and only adds up the sizes.
+        int size = walkFields(null);
         AppMethodBeat.o(45281);
         return size;
     }
 
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(45282);
-        // The field order here is the wire layout: seqId, lang, os, channel, language, appId,
-        // versionCode, versionName, phoneBrand, osVersion, then extInfo.
-        byteBuffer.putInt(this.seqId);
-        ProtoHelper.marshall(byteBuffer, this.lang);
-        byteBuffer.putInt(this.os);
-        ProtoHelper.marshall(byteBuffer, this.channel);
-        byteBuffer.putShort(this.language);
-        byteBuffer.putInt(this.appId);
-        byteBuffer.putInt(this.versionCode);
-        ProtoHelper.marshall(byteBuffer, this.versionName);
-        ProtoHelper.marshall(byteBuffer, this.phoneBrand);
-        ProtoHelper.marshall(byteBuffer, this.osVersion);
-        ProtoHelper.marshall(byteBuffer, this.extInfo, String.class);
+        walkFields(Objects.requireNonNull(byteBuffer));
         AppMethodBeat.o(45282);
         return byteBuffer;
     }
@@ -84,4 +72,49 @@
         AppMethodBeat.o(45283);
         return str;
     }
+
+    // The field order here is the wire layout. Each step writes its field if there is a buffer and
+    // returns the bytes the field takes; a null buffer means that only the size is wanted.
+    private int walkFields(ByteBuffer out) {
+        int size = putInt(out, this.seqId);
+        size += putString(out, this.lang);
+        size += putInt(out, this.os);
+        size += putString(out, this.channel);
+        size += putShort(out, this.language);
+        size += putInt(out, this.appId);
+        size += putInt(out, this.versionCode);
+        size += putString(out, this.versionName);
+        size += putString(out, this.phoneBrand);
+        size += putString(out, this.osVersion);
+        size += putMap(out, this.extInfo);
+        return size;
+    }
+
+    private static int putInt(ByteBuffer out, int value) {
+        if (out != null) {
+            out.putInt(value);
+        }
+        return 4;
+    }
+
+    private static int putShort(ByteBuffer out, short value) {
+        if (out != null) {
+            out.putShort(value);
+        }
+        return 2;
+    }
+
+    private static int putString(ByteBuffer out, String value) {
+        if (out != null) {
+            ProtoHelper.marshall(out, value);
+        }
+        return ProtoHelper.calcMarshallSize(value);
+    }
+
+    private static int putMap(ByteBuffer out, Map<String, String> value) {
+        if (out != null) {
+            ProtoHelper.marshall(out, value, String.class);
+        }
+        return ProtoHelper.calcMarshallSize(value);
+    }
 }
